A push message whose data has no "payload" entry currently throws out of onMessageReceived. The handler only expects JSON errors, so that message is never processed. A payload that lacks one field also loses the fields read after it, and an unread count that could not be read sets the launcher badge to 0, as if everything had been read.

Handle incomplete messages gracefully. A missing payload should be recorded like a malformed one, each readable field should be used, and the badge should change only when the message really supplies a count. Well-formed messages must behave as they do today.

The parsing in onMessageReceived sits in a single try block that builds a JSONObject from payload and then reads "type", "recipient" and "unread" in that order. Only JSONException is caught. The value comes from data["payload"], which is null when the sender leaves that key out. The JSONObject constructor does not report a null string as a JSONException; it throws a NullPointerException. That passes the catch clause and leaves the method, so the rest of the method does not run, although its KDoc says that it always broadcasts.

The second weakness is the shared try block itself. The first failure skips every later read, and the skipped variables keep their initial values. For senderId and type that is fairly harmless, but unreadCount starts at 0, and 0 is also a legitimate count. By the time notify calls BadgeHelper.applyCount, it cannot tell "nothing is unread" from "the count was never read", so a defective message sets the badge to 0 just as it posts a notification.

Two inputs show this. With {"type":"chat","unread":4}, the present code reads the type, fails on "recipient" and leaves unreadCount at 0, even though the message says 4. With {"type":"chat","recipient":3}, it reads both fields, fails on "unread" and again passes 0. After the change, the first payload gives type "chat", senderId 0 and unreadCount 4. The second gives "chat", 3 and null, and null makes notify leave the badge as it was.

I want each read to fail on its own, so I put the catch into a small private helper, readOrRecord. It runs a block, returns the result, and on a JSONException records the exception to Crashlytics and returns null. Building the object and the three field reads all go through it. The alternative is to repeat try and catch around every read, which makes four copies of the same handler. Switching to optInt, which the code uses for "chatmate", would be shorter, but it would hide the failure from Crashlytics and bring back the ambiguous 0.

For the missing payload, I throw a JSONException with a clear message inside the helper's block. An absent payload then takes the same path as an unparsable one: it is recorded, jsonObject is null, and the field reads are skipped because there is nothing to read from. I prefer this to widening the catch to every exception, because that would also swallow programming errors. I also don't return early, since the method's KDoc promises that whatever could be parsed goes to notify and that the broadcast always follows.

The unknown count has to be visible in the types, so the unread parameter of notify becomes Int?, and applyCount is called only when the value is not null. A real 0 from the server still reaches applyCount and still resets the badge. The notification itself does not depend on the count, so it is posted as before. notify is private, so the signature change stays inside the class. senderId keeps its fallback of 0, because nothing here calls for a different meaning.

One side effect concerns reporting. A payload that lacks several fields now produces one Crashlytics record per missing field, where today only the first failure is recorded. I accept that, because each record then describes a separate defect. When the payload is missing or cannot be parsed at all, there is still only one record, since the later reads do not happen. The comments about parsing order, about a null jsonObject and about the badge need to change along with the code.

Tests already create this service through Robolectric, and its construction is not affected, so the same setup can probably drive onMessageReceived directly. They should pin down that a message without "payload" does not throw and still sends the unread broadcast. They should also check that a missing "recipient" still applies an unread value of 4, that a missing "unread" leaves the badge untouched, and that an explicit 0 is still applied. Whether Crashlytics needs a stub in that environment still has to be checked.

@@ -97,8 +97,10 @@
      * sender is the chat mate whose conversation is already open. Otherwise it posts a
      * notification and sets the launcher badge to unread. For example, type "chat" with
      * chatMateUuid "7" while chat 7 is open shows nothing and leaves the badge unchanged.
-     */
-    private fun notify(type: String?, chatMateUuid: String, data: Map<String, String>, meId: Int, senderId: Int, payload: String?, unread: Int) {
+     * A null unread means the count is unknown; the notification is posted without touching the
+     * badge.
+     */
+    private fun notify(type: String?, chatMateUuid: String, data: Map<String, String>, meId: Int, senderId: Int, payload: String?, unread: Int?) {
         // non-chat notifications are skipped while the app is in the foreground
         if (type != "chat" && isForeground()) return
 
@@ -127,7 +129,8 @@
             initChannel("DEFAULT_CHANNEL_ID")
             sendNotification(intent, appName, message)
 
-            BadgeHelper.applyCount(applicationContext, unread)
+            // An unknown count must not be mistaken for "nothing unread".
+            if (unread != null) BadgeHelper.applyCount(applicationContext, unread)
         }
     }
 
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Returns the result of read, or null if it throws a JSONException, which is recorded to
+     * Crashlytics.
+     */
+    private fun <T> readOrRecord(read: () -> T): T? {
+        return try {
+            read()
+        } catch (je: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(je)
+            null
+        }
+    }
+
+    /**
      * Reads the payload, passes whatever could be parsed to notify and always broadcasts the
      * unread update afterwards.
      */
@@ -178,28 +194,20 @@
         // "payload" is a JSON object with "type", "recipient", "unread" and an optional "channel"
         val payload = data["payload"]
         val meId: Int = PrefManagerNew.meId
-        var senderId: Int = 0
-        var type: String? = null
-
-        var jsonObject: JSONObject? = null
-
-        var unreadCount = 0
-
-        // Fields are read in order, and parsing stops at the first failure, which is recorded to
-        // Crashlytics. For example, with {"type":"chat","recipient":3} and no "unread", type is
-        // "chat", senderId is 3 and unreadCount stays 0.
-        try {
-            jsonObject = JSONObject(payload)
-            type = jsonObject.getString("type")
-
-            senderId = jsonObject.getInt("recipient")
-
-            unreadCount = jsonObject.getInt("unread")
-        } catch (je: JSONException) {
-            FirebaseCrashlytics.getInstance().recordException(je)
-        }
-        // jsonObject stays null if the payload itself failed to parse, which makes channel null
-        // too.
+
+        // Each field is read on its own, so a failure does not stop the reads after it. For
+        // example, with {"type":"chat","unread":4} and no "recipient", type is "chat", senderId
+        // is 0 and unreadCount is 4. Without "unread", unreadCount is null.
+        val jsonObject = readOrRecord {
+            if (payload == null) throw JSONException("FCM data message has no \"payload\" entry")
+            JSONObject(payload)
+        }
+        val type = jsonObject?.let { readOrRecord { it.getString("type") } }
+        val senderId = jsonObject?.let { readOrRecord { it.getInt("recipient") } } ?: 0
+        val unreadCount = jsonObject?.let { readOrRecord { it.getInt("unread") } }
+
+        // jsonObject is null if the payload is missing or failed to parse, which makes channel
+        // null too.
         var channel = jsonObject?.optJSONObject("channel")
 
         // optInt gives 0 when "chatmate" is missing. A null channel makes chatMateId null, which
